The server clock offset we cache is taken as if the server's answer arrived the instant it was stamped. On a slow mobile connection the stored offset is therefore too low by however long the answer was on its way, and one slow reply replaces a good value from a fast one.

Please make the stored offset allow for the request's travel time, and keep an earlier, more precise reading when a slower one does not contradict it. A genuine change of the device clock must still be picked up, and a reply without a time must still store 0.

The hook in getServerTime subtracts System.currentTimeMillis() from the server's current time and stores the result. The two numbers belong to different moments: the server writes its time while it handles the request, and the local clock is read only once the answer is back. The delay between the two goes straight into the offset, always in the same direction, so the cached value comes out too low.

Take a request sent when the local clock shows 1,000,000 ms, with a round trip of 800 ms and a server that is really 500 ms ahead. If the server stamps its answer halfway, it reports 1,000,900, and the local clock shows 1,000,800 on arrival. The present lines store 100. If I add half the round trip to the server time before subtracting, I get 1,000,900 + 400 - 1,000,800, which is 500, the true difference.

To do that I need the moment the request starts, and the place for it is inside the create lambda, just before driverAPIs.getServerTime() is called. Taking it outside the lambda would measure from when the Observable is built, which may be long before anyone subscribes, and a second subscription would share the first one's start. Inside the lambda, each subscription measures its own request.

I measure the round trip with SystemClock.elapsedRealtime() and not with System.currentTimeMillis(). The wall clock can be changed by the user or the network while the request is running, which would give a nonsensical or even negative duration. The elapsed clock only moves forward. The wall clock is still the right one for the offset itself, because the stored value is meant to be added to local time.

Halving is only an estimate. The server may stamp its time anywhere between sending and receiving, so the real offset lies within half a round trip on either side of the computed one. That makes the round trip a measure of how far a reading can be trusted: 100 ms leaves an uncertainty of 50 ms, while 3,000 ms leaves one of 1,500 ms. Overwriting the first kind with the second throws away accuracy, which is what always storing the latest reading does.

So I want to remember the reading behind the cached value, meaning its offset and its round trip, and compare each new one with it. The earlier reading stays when its round trip was shorter and its offset still falls inside the range the new one allows. Suppose the earlier reading is 500 with a round trip of 100, and a 3,000 ms request arrives at local time 2,003,000 carrying server time 2,002,900. The present lines store -100. Compensation alone gives 1,400. That is 900 away from 500 and within 1,500, so 500 stays in the cache.

The same test handles a changed device clock without any extra signal. If the user moves the clock back an hour, the next computed offset lands about 3,600,000 ms from the remembered one. No ordinary round trip leaves room for that, so the new reading wins even though it may be slower. A small adjustment hidden inside the uncertainty of a slow reply is not noticed until a faster reply arrives, and I accept that, because the slow reply holds no evidence of it.

I considered two simpler rules. Discarding replies slower than a fixed limit would leave a driver on a permanently poor connection with no offset at all, and any limit I picked would be arbitrary. Expiring the remembered reading after some time would need another constant and would still trust an outdated value until it ran out. Comparing against the new reading's own range needs neither. When round trips are equal, I let the newer reading win.

A reply with no data, or with a time that is not above zero, currently stores 0 over any earlier offset. I keep that, because other code probably relies on it. The remembered reading has to be forgotten at the same moment, however. Otherwise the next slow but valid reply could bring back a value that had just been dropped, and the zero would not have been a real reset. After such a reply, the next valid one is accepted whatever its round trip.

The remembered values can live as plain fields on the service. The generated factory creates a new DriverServicesImpl on each get, so there may be more than one instance, each with its own memory. To stay safe in that case, the chosen offset is always written to serverTimeMemoryCache, including when the earlier reading is kept. An instance holding a better reading then puts it back at its next refresh, and no static state is needed. Two overlapping requests on one instance may finish on different threads, so comparing and storing happen under one lock. The clocks are read before taking the lock, so that waiting for it does not distort the reading.

Callers of getServerTime keep the same signature, and the response data is only read, never altered. What they can notice is the cached offset: it is usually somewhat higher than before, by half the round trip, and it may stay put after a slow refresh. Anything that adds it to local time should simply land closer to server time. The comments about the offset need to describe the new calculation, since the current example ignores the delay altogether.

Tests should pin down the arithmetic with a controlled clock: 800 ms and a server time of 1,000,900 must give 500. Beyond that, I would cover a slower reading that agrees and leaves the offset alone, a slower one that disagrees and replaces it, an equal round trip where the newer value wins, and a difference of exactly half the round trip, which still counts as agreement. A final case should send a reply without a time, expect 0, and then check that a slow valid reply is stored as it comes.

@@ -3,13 +3,15 @@
  * RxJava Observable and passes it to handleResponse, along with an optional hook that receives the
  * response data and an optional hook for the error case. These hooks keep the local memory caches
  * in step with the server: the signed-in user, shift status, Firebase token and server clock
- * offset. Signing in or creating a password stores the user and starts the location tracking and
+ * offset, which allows for the travel time of the request it was read with.
+ * Signing in or creating a password stores the user and starts the location tracking and
  * Firebase services. Signing out clears the caches and emits bus events that tear those services
  * down again.
  */
 package com.veldazo.driver.domain.services.driver;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.veldazo.driver.domain.responses.NoContentResponse;
@@ -35,6 +37,11 @@
 
 public class DriverServicesImpl extends BaseServices implements DriverServices {
 
+    /**
+     * Value of readingRoundTrip while no server time reading is remembered.
+     */
+    private static final long NO_READING = -1;
+
     @Inject UserMemoryCache userMemoryCache;
     @Inject GCMTokenMemoryCache gcmTokenMemoryCache;
     @Inject DriverAPIs driverAPIs;
@@ -46,6 +53,16 @@
     @Inject CarMemoryCache carSessionManager;
     @Inject CurrentBookingMemoryCache currentBookingMemoryCache;
     @Inject ServerTimeMemoryCache serverTimeMemoryCache;
+
+    /**
+     * Offset in milliseconds of the server time reading in use. It has a meaning only while
+     * readingRoundTrip is not NO_READING.
+     */
+    private long readingOffset;
+    /**
+     * Round trip in milliseconds of that reading. The shorter it is, the more precise the offset.
+     */
+    private long readingRoundTrip = NO_READING;
 
     @Inject
     public DriverServicesImpl() {
@@ -179,23 +196,57 @@
         });
     }
 
+    /**
+     * Stores the offset of a new server time reading, unless the remembered reading is more precise
+     * and the new one does not contradict it.
+     */
+    private synchronized void storeServerTimeReading(long offset, long roundTrip) {
+        // The real offset lies within half a round trip of the computed one. A remembered offset
+        // outside that range is outdated, for example because the local clock was changed.
+        boolean keepsRemembered = readingRoundTrip != NO_READING
+                && readingRoundTrip < roundTrip
+                && Math.abs(offset - readingOffset) <= roundTrip / 2;
+        if (!keepsRemembered) {
+            readingOffset = offset;
+            readingRoundTrip = roundTrip;
+        }
+
+        // Written even when the remembered reading is kept, as another instance of this service
+        // may have stored a less precise offset in the meantime.
+        serverTimeMemoryCache.set(readingOffset);
+    }
+
+    /**
+     * Forgets the remembered reading and stores an offset of 0.
+     */
+    private synchronized void clearServerTimeReading() {
+        readingRoundTrip = NO_READING;
+        serverTimeMemoryCache.set(0L);
+    }
+
     @Override
     public Observable<ServerTimeResponse> getServerTime() {
         return Observable.create(subscriber -> {
+            // The round trip is measured with the elapsed clock, which is not affected when the
+            // local date or time is changed during the request.
+            final long requestedAt = SystemClock.elapsedRealtime();
             handleResponse(driverAPIs.getServerTime(), new InternalProcess<ServerTimeResponse>() {
                 @Override
                 public void processInternally(ServerTimeResponse data) {
-                    // offset of the server clock from the local clock, 0 when the server gives no time
-                    long serverTimeOffset = 0;
-                    // For example, a server time of 1,000,500 ms against a local clock of
-                    // 1,000,000 ms gives an offset of 500, so local time plus the stored value
-                    // approximates server time.
-                    if (data.getData() != null && data.getData().getCurrentTime() > 0)
-                        serverTimeOffset = data.getData().getCurrentTime() - System.currentTimeMillis();
-
-                    // The offset is stored even when it is 0, so a reply without a time replaces
-                    // any earlier offset.
-                    serverTimeMemoryCache.set(serverTimeOffset);
+                    long roundTrip = SystemClock.elapsedRealtime() - requestedAt;
+                    long receivedAt = System.currentTimeMillis();
+
+                    if (data.getData() != null && data.getData().getCurrentTime() > 0) {
+                        // The server is taken to have stamped its time halfway through the round
+                        // trip. For example, a server time of 1,000,900 ms received at a local time
+                        // of 1,000,800 ms after 800 ms gives an offset of 500, so local time plus
+                        // the offset approximates server time.
+                        long serverTimeOffset = data.getData().getCurrentTime() + roundTrip / 2 - receivedAt;
+                        storeServerTimeReading(serverTimeOffset, roundTrip);
+                    } else {
+                        // A reply without a time replaces any earlier offset with 0.
+                        clearServerTimeReading();
+                    }
                 }
             }, null, subscriber);
         });
